Voice modes can cross over between audio types. Configuring echo cancellation with a noise-suppression mode sends the engine an echo mode number beyond the echo modes, although a mode that sits too low already falls back to the default. In the other direction, an out-of-range number from the engine can be reported as a mode of a different type. Echo cancellation should fall back to its default for any foreign mode, and a mode read back should always belong to the type asked about. The log message for that read also lacks one of its two values. Valid combinations must behave as before.

The conversion between AudioMode and the native mode numbers rests on one layout: echo modes start at ordinal 5, noise-suppression modes start at ordinal 10, and what comes before 5 is left for the remaining types. Each block therefore has a start and an end, but the present code only knows the starts. Every mode mix-up in the task comes from that missing upper or lower edge, so I treat them as one problem.

In getAudioMode, the AUDIO_EC branch asks only whether the ordinal is at least AUDIO_EC_INDEX. A mode with ordinal 12 passes that test, even though it lies in the noise-suppression block, and the method returns 12 - 5 = 7. The echo block covers ordinals 5 to 9, so its native numbers run from 0 to 4, and 7 means nothing there. What the engine does with such a number is unknown to me; it probably rejects or ignores it, but the Java side should not be producing it in the first place.

The intended answer for a wrong mode is already in the method. An ordinal below the start of the block yields the offset of EC_Aecm for echo, or of NS_VeryHighSuppression for noise suppression. I extend the same rule to modes above the echo block. With the new check, ordinal 12 for AUDIO_EC is not an echo mode, so the result is EC_Aecm's offset, exactly what an ordinal of 3 gives today. Ordinal 7 still gives 7 - 5 = 2 under both versions.

I considered refusing a mismatched pair with an error code instead. That would be stricter, but it would contradict the documented fallback for low ordinals and could break a caller that passes an arbitrary mode when it merely switches a feature off. CallSetupServiceImpl hands its type, flag and mode straight to setAudioConfigEnable, so a new refusal would surface directly to whoever uses that service. Falling back keeps one rule for both sides of the block.

The reverse direction has the same flaw in another shape. fromIntValue adds the offset and then clamps to the whole enum, not to the block of the type. For AUDIO_EC a native value of 6 becomes index 11, which is a noise-suppression mode. A value of -1, which is a plausible failure result from a native getter, becomes index 4, which sits just before the echo block. In both cases the caller asks about echo and gets a mode that has nothing to do with echo.

The clamp itself is a reasonable design, since the method already chooses to return the nearest end instead of failing. I keep it and only narrow the range. For AUDIO_EC the value 6 now lands on index 9, the last echo mode, and -1 lands on index 5, the first one. The value 2 still gives index 7. Returning the type's default for bad numbers would be another option, but it would turn a documented clamp into a different policy and would need a default for types that have none here.

Noise suppression is affected only at the low end. Its block runs to the end of the enum, so an oversized value already stops at the right place, and it continues to. A negative value is the difference: -1 for AUDIO_NS gives index 9 today, an echo mode, and gives index 10 with the narrower range. On the way to the engine, AUDIO_NS has no modes above its block, so every ordinal there gives the same number as now.

For a type that is neither echo nor noise suppression, a read value of 7 currently comes back as an echo mode. I limit those types to indices 0 to 4, so 7 becomes index 4, while 0 to 4 are untouched. This assumes the leading block is all such a type can use, which follows from the two offsets but should be checked against the enum. In getAudioMode I leave these types returning the raw ordinal, because no default mode is named for them and choosing one would be a guess; the comment there says so plainly.

I put the edges in two small private methods, one for the first index and one for the last, and a third that tells whether a mode lies between them. Writing the bounds inline would be shorter, but the end of the echo block is really the start of the next one, and repeating that in both directions invites the two to drift apart, which is the sort of asymmetry that causes this bug. Deriving the echo end from AUDIO_NS_INDEX also avoids introducing another number to maintain.

getAudioConfigMode has a related fault on the read path. Its message has two placeholders, one for the type and one for the mode, yet only audioMode is supplied. If the logger formats through String.format, which is probable given the style of the pattern, the missing argument raises an exception and the mode never reaches the caller. At best the mode appears where the type belongs. Passing type first and then audioMode matches the wording, and the text itself stays as it is.

The startup defaults are not at risk. NativeVoIPServiceImpl calls initDefault, which configures echo cancellation with EC_Aecm, and the matching branch and the fallback branch produce the same number for that mode. Valid pairs elsewhere keep their numbers too, so the method signatures and the values sent to the engine for them need no change. The comments that describe the old clamp and the one-sided fallback do need correcting, along with the description of the mode parameter.

A test should pin the conversions at the block edges. For AUDIO_EC, ordinals 5 and 9 should give 0 and 4, while 4 and 10 should both give EC_Aecm's offset. Reading back, -1 and 5 should give the modes at ordinals 5 and 9, and every echo mode should survive a round trip. For AUDIO_NS, -1 should give ordinal 10 and a huge-but-sane value such as 100 the last mode. fromIntValue logs as it goes, so such a test needs a logger that works outside a device.

@@ -3,7 +3,9 @@
  * cancellation in its Aecm mode and codec NACK, while the other methods translate between the
  * shared AudioMode enum and the per-type mode numbers the native side uses. getAudioMode and
  * fromIntValue convert in opposite directions using fixed offsets, with echo modes starting at
- * ordinal 5 and noise-suppression modes at ordinal 10.
+ * ordinal 5 and noise-suppression modes at ordinal 10. Each type owns one block of the enum: an
+ * echo or noise-suppression setting given a mode from another block uses its default mode, and a
+ * native number outside the block is clamped to the nearest mode of the type.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -34,7 +36,8 @@
      * 
      * @param type   在 ECVoIPSetupManager.AudioType 中设置
      * @param enable 是否使能该模式
-     * @param mode   在 ECVoIPSetupManager.AudioMode 中可以设置多种模式
+     * @param mode   在 ECVoIPSetupManager.AudioMode 中可以设置多种模式，
+     *               对 AUDIO_EC 和 AUDIO_NS，不属于该类型的模式按该类型的默认模式处理
      * @return       返回设置成功或失败状态码
      */
     public static int setAudioConfigEnable(AudioType type, boolean enable, AudioMode mode) {
@@ -55,18 +58,19 @@
 
     /**
      * 将 AudioMode 转换为相对于该类型起始位置的模式值（从0开始），
-     * 小于起始位置时使用该类型的默认模式
+     * 对 AUDIO_EC 和 AUDIO_NS，不属于该类型的模式使用该类型的默认模式，
+     * 其他类型直接返回原始序号
      */
     public static int getAudioMode(AudioType type, AudioMode mode) {
         if (type == AudioType.AUDIO_EC) {
-            // Example: an EC mode with ordinal 7 becomes 7 - 5 = 2; any ordinal below 5 falls back
-            // to Aecm's offset.
-            if (mode.ordinal() >= AUDIO_EC_INDEX) {
+            // Example: an EC mode with ordinal 7 becomes 7 - 5 = 2; any ordinal below 5, or from
+            // the noise-suppression modes at 10 and above, falls back to Aecm's offset.
+            if (isModeOfType(type, mode)) {
                 return mode.ordinal() - AUDIO_EC_INDEX;
             }
             return AudioMode.EC_Aecm.ordinal() - AUDIO_EC_INDEX;
         }else if (type == AudioType.AUDIO_NS) {
-            if (mode.ordinal() >= AUDIO_NS_INDEX) {
+            if (isModeOfType(type, mode)) {
                 return mode.ordinal() - AUDIO_NS_INDEX;
             }
             return AudioMode.NS_VeryHighSuppression.ordinal() - AUDIO_NS_INDEX;
@@ -79,25 +83,59 @@
 
     private static final int AUDIO_NS_INDEX = 10;
 
+    /**
+     * 该类型的第一个模式在 AudioMode 中的位置
+     */
+    private static int getFirstIndex(AudioType type) {
+        if (type == AudioType.AUDIO_EC) {
+            return AUDIO_EC_INDEX;
+        } else if (type == AudioType.AUDIO_NS) {
+            return AUDIO_NS_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * 该类型的最后一个模式在 AudioMode 中的位置（包含该位置）
+     */
+    private static int getLastIndex(AudioType type) {
+        if (type == AudioType.AUDIO_EC) {
+            // Echo modes end where the noise-suppression modes begin.
+            return AUDIO_NS_INDEX - 1;
+        } else if (type == AudioType.AUDIO_NS) {
+            return AudioMode.values().length - 1;
+        }
+        // The remaining types own the modes in front of the echo modes.
+        return AUDIO_EC_INDEX - 1;
+    }
+
+    /**
+     * 判断模式是否属于该类型
+     */
+    private static boolean isModeOfType(AudioType type, AudioMode mode) {
+        int index = mode.ordinal();
+        return index >= getFirstIndex(type) && index <= getLastIndex(type);
+    }
+
+    /**
+     * 将底层的模式值转换为 AudioMode，返回的模式始终属于该类型
+     */
     public static AudioMode fromIntValue(AudioType type, int value) {
         if (type == null) {
             return null;
         }
         AudioMode[] values = AudioMode.values();
         // Reverse of getAudioMode: for AUDIO_EC a native value 2 becomes index 7; the index is
-        // then clamped into the enum range, so a negative result maps to the first mode and an
-        // oversized one to the last.
-        int index = value;
-        if (type == AudioType.AUDIO_EC) {
-            index = index + AUDIO_EC_INDEX;
-        } else if (type == AudioType.AUDIO_NS) {
-            index = index + AUDIO_NS_INDEX;
+        // then clamped into the block of this type, so a negative value maps to the type's first
+        // mode and an oversized one to its last.
+        int first = getFirstIndex(type);
+        int last = getLastIndex(type);
+        int index = first + value;
+        if (index < first) {
+            index = first;
         }
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= values.length) {
-            index = values.length - 1;
+        if (index > last) {
+            index = last;
         }
         AudioMode audioMode = values[index];
         ECLogger.d(TAG,"form audio mode value %s ", audioMode);
@@ -118,7 +156,7 @@
     public static AudioMode getAudioConfigMode(AudioType type) {
         int mode = IVoIPNative.getAudioConfigMode(type.ordinal());
         AudioMode audioMode = fromIntValue(type, mode);
-        ECLogger.d(TAG,"get audio config %s , mode %s ",audioMode);
+        ECLogger.d(TAG,"get audio config %s , mode %s ",type,audioMode);
         return audioMode;
     }
 
